In the error-category list, the connector line under a row goes wrong after a row is expanded or collapsed. Only the tapped row is patched by hand, and that patch does not apply the rules used when rows are bound. A level-2 row that expands while the row after it is level 1, or while it is the last row, keeps its line hidden even though its children now follow it. A level-2 row that collapses at the end of the list keeps the line showing. After any expand or collapse, the tapped row should look exactly as it would after a fresh bind, without flicker.

Today onBindViewHolder does two separate jobs. It binds the title, the count and the listeners, and it also decorates the row: it sets the left margin from typeLevel, and it sets imageView1, imageView2 and imageView3 from the level, the expand flag and the row that follows. The row-expansion listener calls dispatchClick. That method changes mDataSet and notifies only the inserted or removed range. The tapped row itself is not notified, so the listener reaches into the holder afterwards and resets some of its images by hand. A comment in the listener says this outright: the row is not rebound, so its icons are updated here by hand.

The hand-written patch is a second, partial copy of the bind rules, and it has drifted from them. For a level-2 row that expands, it only switches imageView2 to icon_classic_sub_04 and never touches imageView3. For a level-2 row that collapses, it hides imageView3 when the next row is level 1. It does not hide it when the row has become the last one in the list, yet bind hides imageView3 in both of those cases.

Take rows [L1 A expanded, L2 B with two collapsed children, L1 C]. B sits at data index 1 and its next row is level 1, so bind leaves imageView3 invisible. When B is tapped, its two level-3 children go in at indices 2 and 3. The listener sets the sub_04 icon, but imageView3 stays invisible even though B's next row is now level 3. A fresh bind would make it visible. Now take a list that ends with an expanded level-2 row D and its children. Collapsing D removes the children, so D becomes the last row. The listener checks whether cur + 1 is below the size, finds it is not, skips the check, and leaves imageView3 visible. Bind would hide it.

Adding the missing cases to the listener would only make the copy longer, and it would still be a copy that can drift again. I would rather have one method that decorates a row from its item, its data index and the list, and have both the normal bind and the post-click refresh go through it. Then a row looks the same whether it was just scrolled in or just tapped.

To refresh the tapped row, dispatchClick should notify its adapter position as changed, right after it notifies the inserted or removed range. The item's adapter position is position + offset, which the collapse branch already computes as insert - 1 + offset for scrolling. A plain notifyItemChanged would run the default change animation, a cross-fade of the whole row, just as children slide in or out underneath it. I will pass a private payload object instead. With a payload, the default item animator reuses the same holder, and I can override the payload variant of onBindViewHolder to run only the decoration step. The title, the count and both listeners stay as they are. That needs the List import. The payload bind falls back to the full bind when the payload list is empty or the position is the header.

Putting the notify inside dispatchClick rather than in the listener also helps any code that calls the public dispatchClick directly, because the row it expands or collapses is refreshed too. That is a visible difference, but it is the point of the task. The returned boolean, the removed and inserted ranges, and the scroll target stay as they are. One guard is needed. indexOf returns -1 for an item that is not in the list, and then position + offset would be -1 without a header. I only notify the row when position is 0 or more. Whatever the rest of the method does with such an item today, it keeps doing.

The decoration method is written so that every branch sets everything it owns, and a recycled holder keeps nothing from the row it showed before. It starts by setting imageView2 to icon_classic_add_01, as the current bind does on every row. Level 1 restores baseLeftMargin, hides imageView1, shows imageView3 only when expanded, and uses icon_classic_sub_02 when expanded. Levels 2 and 3 set a margin of 40 or 80 and show imageView1. Level 3 uses icon_classic_03. Level 2 uses sub_04 or add_03 when it has children and icon_classic_04 when it has none. For both of these levels imageView3 is invisible when the row is last or the next row is level 1, and visible otherwise. That matches the current pair of checks, because pos is always a valid index, so (pos + 1) < size is the same as "not last". A level outside 1 to 3 gets the add_01 default and nothing else, which is what it gets today.

I also stop taking the data index from getRealPosition(holder) inside bind and use the position argument minus the header offset. The payload bind now runs while an insertion or removal is being laid out. The holder's layout position may then still be the pre-layout one, while the position argument is the current adapter position, which is what mDataSet.get needs. getRealPosition stays public and unchanged for anyone else who uses it.

The listener keeps its instrumentation calls and its two log lines around dispatchClick. It loses the whole level-by-level patch, and its comment is changed to say that dispatchClick now refreshes the row. The count listener that opens QuestionWrongActivity is not touched. context is still set in onCreateViewHolder and is still used for that intent. The decoration no longer needs it, since setBackgroundResource replaces the setBackgroundDrawable(getDrawable(...)) call and shows the same drawable.

The class comment says both cases notify the exact range and then tell the scroll listener where to go. It should now also say that the tapped row's icons are refreshed through a payload bind, or it will describe less than the adapter does.

With the new code, the first example runs like this. Tapping B inserts two rows at adapter positions 2 and 3 with no header, then notifies position 1 with the payload. The payload bind finds B expanded with children, sets sub_04, and sees that index 2 is level 3, so imageView3 becomes visible. In the second example, collapsing D removes its run of children, then notifies D's position. The redecoration finds pos equal to size - 1 and hides imageView3.

There are edge cases to keep in mind. Collapsing a level-1 row with an expanded level-2 child still goes through removeAllChildren, and those rows are removed, not redecorated. The row before the tapped one needs no refresh, because its decoration depends only on the tapped row's level, which does not change. Rows after the changed range keep their own next rows, so they need no refresh either. With a header, every notified position shifts by the same offset the range notifications already use.

A test should check these points. After expanding and collapsing a level-2 row in the middle and at the end of the list, the tapped row's imageView2 and imageView3 match what a fresh onBindViewHolder produces for the same data. A payload bind leaves the title text and the click listeners untouched. dispatchClick with an item that is not in the list does not notify position -1.

@@ -2,8 +2,9 @@
  * Shows a tree of MultipleItem categories as a flat RecyclerView list, with an optional header
  * view at adapter position 0. Expanding a row splices its children into the LinkedList right after
  * it. Collapsing removes those children and any expanded descendants, recursively. Both cases
- * notify the exact range, shifted by the header offset, and then tell an optional
- * OnScrollToListener where to scroll. Each bound row is indented and given icons from its
+ * notify the exact range, shifted by the header offset, refresh the tapped row's icons through a
+ * payload bind, and then tell an optional OnScrollToListener where to scroll. Each bound row is
+ * indented and given icons from its
  * typeLevel (1, 2 or 3) and from the row after it, and tapping its count opens
  * QuestionWrongActivity for that item.
  */
@@ -28,6 +29,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 错题重新组合选择专项  adapter
@@ -42,6 +44,12 @@
 
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_NORMAL = 1;
+
+    /**
+     * Payload sent with the change notification of a row that was just expanded or collapsed, so
+     * only its indent and icons are redrawn and the holder is reused without a change animation.
+     */
+    private static final Object PAYLOAD_DECORATION = new Object();
 
 
     /**
@@ -82,68 +90,27 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) return;
-        final int pos = getRealPosition(holder);
+        // The position argument is the current adapter position even while an insertion or
+        // removal is being laid out, so the data index is taken from it.
+        final int pos = mHeaderView == null ? position : position - 1;
         final MultipleItem item = mDataSet.get(pos);
 
         final TextViewHolder hold = (TextViewHolder) holder;
         hold.title.setText(item.name);
         hold.num.setText(item.num);
-        // Recycled views keep their old icon, so the default is reset on every bind. Level 2 and 3,
-        // and expanded level-1 rows, overwrite it below.
-        hold.imageView2.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.icon_classic_add_01));
-        // Level-1 rows restore the margin read from the inflated layout, because a recycled holder
-        // may still carry the 40 or 80 set for a deeper level.
-        if (item.typeLevel == 1) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) hold.relayout.getLayoutParams();
-            lp.setMargins(hold.baseLeftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
-            hold.relayout.setLayoutParams(lp);
-            hold.imageView1.setVisibility(View.INVISIBLE);
-            hold.imageView3.setVisibility(item.isExpand() ? View.VISIBLE : View.INVISIBLE);
-            if (item.isExpand()) {
-                hold.imageView2.setBackgroundResource(R.mipmap.icon_classic_sub_02);
-            }
-        }
-
-
-        // The listener is replaced on every bind, so it always acts on the item and holder bound
-        // now.
+        bindDecoration(hold, item, pos);
+
+        // The listener is replaced on every bind, so it always acts on the item bound now.
         hold.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // dispatchClick has already changed mDataSet and notified the inserted or removed
-                // range. This row itself is not rebound, so its icons are updated here by hand.
+                // dispatchClick changes mDataSet, notifies the inserted or removed range and
+                // notifies this row with PAYLOAD_DECORATION, so its icons are redrawn by
+                // bindDecoration under the same rules as any other bind.
                 boolean isExpand = dispatchClick(mDataSet, item);
                 LogUtil.e(">>>" + isExpand);
                 LogUtil.e(">>>" + item.typeLevel);
-                if (item.typeLevel == 1) {
-                    if (isExpand) {
-                        hold.imageView2.setBackgroundResource(R.mipmap.icon_classic_sub_02);
-                        hold.imageView3.setVisibility(View.VISIBLE);
-                    } else {
-                        hold.imageView3.setVisibility(View.INVISIBLE);
-                        hold.imageView2.setBackgroundResource(R.mipmap.icon_classic_add_01);
-                    }
-                } else if (item.typeLevel == 2) {
-                    if (item.hasChild()) {
-                        if (isExpand) {
-
-                            hold.imageView2.setBackgroundResource(R.mipmap.icon_classic_sub_04);
-                        } else {
-                            // After a level-2 row collapses, imageView3 is hidden if the row now
-                            // below it is level 1, matching the rule applied in bind.
-                            int cur = mDataSet.indexOf(item);
-                            if ((cur + 1) < mDataSet.size()) {
-                                if (mDataSet.get(cur + 1).typeLevel == 1) {
-                                    hold.imageView3.setVisibility(View.INVISIBLE);
-                                }
-                            }
-
-                            hold.imageView2.setBackgroundResource(R.mipmap.icon_classic_add_03);
-                        }
-
-                    }
-                }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -163,60 +130,60 @@
             }
         });
 
-        if (item.typeLevel == 2) {
-
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) hold.relayout.getLayoutParams();
-
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) == TYPE_HEADER) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the indent and icons depend on the expand state and the next row, so a payload bind
+        // redraws just those and keeps the row's texts and listeners.
+        int pos = mHeaderView == null ? position : position - 1;
+        bindDecoration((TextViewHolder) holder, mDataSet.get(pos), pos);
+    }
+
+    /**
+     * Sets the indent and the three images of a data row from its typeLevel, its expand state and
+     * the row after it. Every level sets all of them, so a recycled holder keeps nothing from the
+     * row it showed before.
+     */
+    private void bindDecoration(TextViewHolder hold, MultipleItem item, int pos) {
+        // Default icon; expanded level-1 rows and level 2 and 3 rows overwrite it below.
+        hold.imageView2.setBackgroundResource(R.mipmap.icon_classic_add_01);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) hold.relayout.getLayoutParams();
+        if (item.typeLevel == 1) {
+            // Level-1 rows restore the margin read from the inflated layout, because a recycled
+            // holder may still carry the 40 or 80 set for a deeper level.
+            lp.setMargins(hold.baseLeftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+            hold.relayout.setLayoutParams(lp);
+            hold.imageView1.setVisibility(View.INVISIBLE);
+            hold.imageView3.setVisibility(item.isExpand() ? View.VISIBLE : View.INVISIBLE);
+            if (item.isExpand()) {
+                hold.imageView2.setBackgroundResource(R.mipmap.icon_classic_sub_02);
+            }
+        } else if (item.typeLevel == 2 || item.typeLevel == 3) {
             // Level 2 is indented by 40 and level 3 by 80, values that setMargins takes as pixels.
-            lp.setMargins(40, lp.topMargin, lp.rightMargin, lp.bottomMargin);
-
+            lp.setMargins(item.typeLevel == 2 ? 40 : 80, lp.topMargin, lp.rightMargin, lp.bottomMargin);
             hold.relayout.setLayoutParams(lp);
-            if (item.hasChild()) {
-                hold.imageView1.setVisibility(View.VISIBLE);
-                hold.imageView3.setVisibility(View.VISIBLE);
+            hold.imageView1.setVisibility(View.VISIBLE);
+            if (item.typeLevel == 3) {
+                // Level-3 rows have no expand state and get a fixed icon.
+                hold.imageView2.setBackgroundResource(R.mipmap.icon_classic_03);
+            } else if (item.hasChild()) {
                 hold.imageView2.setBackgroundResource(item.isExpand() ? R.mipmap.icon_classic_sub_04 : R.mipmap.icon_classic_add_03);
             } else {
-                hold.imageView1.setVisibility(View.VISIBLE);
-                hold.imageView3.setVisibility(View.VISIBLE);
                 hold.imageView2.setBackgroundResource(R.mipmap.icon_classic_04);
             }
 
             // imageView3 is hidden when the next row is level 1 or when this is the last row. For
             // example, in rows [L1, L2, L2, L1] the L2 at index 2 hides it because index 3 is
             // level 1.
-            if ((pos + 1) < mDataSet.size()) {
-                if (mDataSet.get(pos + 1).typeLevel == 1) {
-                    hold.imageView3.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            if ((mDataSet.size() - 1) == pos) {
-                hold.imageView3.setVisibility(View.INVISIBLE);
-            }
-
-        }
-        // Level-3 rows have no expand state; they get a fixed icon, show both connector images and
-        // hide imageView3 under the same neighbour rules as level 2.
-        if (item.typeLevel == 3) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) hold.relayout.getLayoutParams();
-
-            lp.setMargins(80, lp.topMargin, lp.rightMargin, lp.bottomMargin);
-            hold.relayout.setLayoutParams(lp);
-            hold.imageView1.setVisibility(View.VISIBLE);
-            hold.imageView3.setVisibility(View.VISIBLE);
-            hold.imageView2.setBackgroundResource(R.mipmap.icon_classic_03);
-
-            if ((pos + 1) < mDataSet.size()) {
-                if (mDataSet.get(pos + 1).typeLevel == 1) {
-                    hold.imageView3.setVisibility(View.INVISIBLE);
-                }
-            }
-            if ((mDataSet.size() - 1) == pos) {
-                hold.imageView3.setVisibility(View.INVISIBLE);
-            }
-        }
-
-
+            boolean isLast = (mDataSet.size() - 1) == pos;
+            boolean nextIsTopLevel = !isLast && mDataSet.get(pos + 1).typeLevel == 1;
+            hold.imageView3.setVisibility(isLast || nextIsTopLevel ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 
@@ -246,6 +213,10 @@
                 item.setExpand(false);
                 removeAllChildren(mDataSet, item);
                 notifyItemRangeRemoved(insert + offset, size);
+                // The item's next row has changed, so its own icons are redrawn.
+                if (position >= 0) {
+                    notifyItemChanged(position + offset, PAYLOAD_DECORATION);
+                }
                 if (onScrollToListener != null) {
                     // insert - 1 + offset is the item's own adapter position, so the list scrolls
                     // back to the collapsed parent.
@@ -258,6 +229,9 @@
                 // already set their own expand flags to false.
                 mDataSet.addAll(insert, item.children);
                 notifyItemRangeInserted(insert + offset, item.children.size());
+                if (position >= 0) {
+                    notifyItemChanged(position + offset, PAYLOAD_DECORATION);
+                }
 
                 if (onScrollToListener != null) {
                     onScrollToListener.scrollTo(insert + offset);
